The five login calls all take the same params map and the same BaseResponse callback, and they differ only in which server route they use. A caller that keeps the player's login method as a value, such as the last method used or the one picked on screen, has to write its own branch to reach the right call. Every such caller repeats that branch, and a new login route could be missed in one of them. The login methods should be reachable by value, each tied to its call, with no change to the existing calls or their implementation.

The interface declares one method per server call, and each method fixes only the typed reply its callback receives. Five of these are login routes: login, loginWithWxToken, loginWithWxCode, loginWithWxRefresh and loginWithQq. All five take a Map<String, ?> of params and a BusinessApi<BaseResponse>, so they have the same shape. requestWxToken also returns BaseResponse and takes the same arguments, but its comment says it trades a WeChat code for a token without logging in.

Because the five routes are separate methods with nothing linking them, the choice between them can only be made by calling code. Any caller that stores which method the player used has to map that stored value onto one of the five calls with its own switch or if-chain. That mapping belongs to this interface, since it describes the calls, and it should live here once instead of being rewritten wherever a login is resumed.

I will add a nested enum, LoginChannel, with one constant per route: PASSWORD, WX_TOKEN, WX_CODE, WX_REFRESH and QQ. Each constant overrides an abstract method, login(ApiService api, Map<String, ?> params, BusinessApi<BaseResponse> callback), which forwards the same params and callback to its route on the given service. For example, WX_REFRESH.login(api, params, cb) calls api.loginWithWxRefresh(params, cb), and PASSWORD.login(api, params, cb) calls api.login(params, cb). Today a caller holding the value for the refresh-token route needs its own branch to reach loginWithWxRefresh. With the enum, that value is already the call. Nothing else about the request changes: the params go through as given, and ApiProxy still turns values into strings and sends null as "".

The code suggests two other designs. One is a default method on the interface, such as a login overload that takes a channel. That needs Java 8 default methods, and I would rather not tie an SDK interface to that language level when there is no need. The other is a static helper holding a switch. A switch can quietly fall through or miss a new route. With constant-specific bodies, no constant can exist without its call, so adding a sixth route forces its mapping in the same place. A nested enum in an interface is implicitly public and static and works at any Java level from Java 5 on. ApiProxy also needs no new member, so every existing signature it implements stays valid.

requestWxToken is left out on purpose. Its reply type matches, so it would fit the abstract method's signature, but it logs nobody in, and putting it next to the login routes would invite a caller to treat a token fetch as a session. I will say this both in the requestWxToken comment and in the enum's comment, so the omission is not mistaken for an oversight. The file header and the comment over the login group will also mention that the login calls can be reached by channel value. Those comments currently describe only the per-method calls, so they would be incomplete otherwise.

On edge cases, passing a null api fails with a NullPointerException at the forwarded call, just as calling the method on a null reference would today. I will not add a guard, because that would change nothing a caller relies on. The enum does not parse or store any text form. Constant names are not tied to anything the server or saved data uses, and I will add no lookup from strings. A caller that persists the channel does so in its own format, and no stored format here changes.

The abstract method is named login. It belongs to the enum, not to ApiService, so it does not overload the interface's own login(Map, BusinessApi). Because its first parameter is an ApiService, the enum does not care which implementation it is given: ApiProxy in production, or a recording fake in tests.

A test should cover each constant with a fake ApiService that records which method was called and with which arguments. It should assert that PASSWORD reaches login, WX_TOKEN reaches loginWithWxToken, WX_CODE reaches loginWithWxCode, WX_REFRESH reaches loginWithWxRefresh and QQ reaches loginWithQq. Each should be called exactly once, with the very same params map and callback instances, and requestWxToken should never be called. A second check should confirm that values() has exactly five constants, so a new route added without a test fails there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server calls apart from their transport: ApiProxy is the implementation, and each
  * method fixes only the typed reply its callback gets. Params are a loose map whose values
- * ApiProxy turns into strings, with null sent as "".
+ * ApiProxy turns into strings, with null sent as "". The login calls can also be reached by value
+ * through ApiService.LoginChannel, for callers that keep the chosen login method as data.
  */
 package com.talvavia.sdk.witgame.business;
 
@@ -21,7 +22,8 @@
  */
 public interface ApiService {
     /**
-     * The login calls and requestWxToken all share the BaseResponse reply type.
+     * The login calls and requestWxToken all share the BaseResponse reply type. Each login call
+     * has a matching LoginChannel constant that forwards params and callback to it unchanged.
      */
     void login(Map<String, ?> params, BusinessApi<BaseResponse> callback);
 
@@ -33,7 +35,10 @@
 
     void loginWithQq(Map<String, ?> params, BusinessApi<BaseResponse> callback);
 
-    /** Trades a WeChat code for a WeChat token (BaseResponse.getWxToken) without logging in. */
+    /**
+     * Trades a WeChat code for a WeChat token (BaseResponse.getWxToken) without logging in. It has
+     * no LoginChannel constant for that reason.
+     */
     void requestWxToken(Map<String, ?> params, BusinessApi<BaseResponse> callback);
 
     void resetPassword(Map<String, ?> params, BusinessApi<BaseResponse2> callback);
@@ -69,4 +74,59 @@
     void queryProtocol(Map<String, ?> params, BusinessApi<ProtocolResponse> callback);
 
     void uploadRole(Map<String, ?> params, BusinessApi<BaseResponse2> callback);
+
+    /**
+     * The ways a player can log in, each bound to the ApiService call that performs it, so a
+     * caller that keeps the chosen way as a value can log in without branching on it.
+     * requestWxToken is left out on purpose: it returns a WeChat token but logs nobody in.
+     */
+    enum LoginChannel {
+        /** Account and password, through login. */
+        PASSWORD {
+            @Override
+            public void login(ApiService api, Map<String, ?> params,
+                    BusinessApi<BaseResponse> callback) {
+                api.login(params, callback);
+            }
+        },
+        /** A WeChat token already held, through loginWithWxToken. */
+        WX_TOKEN {
+            @Override
+            public void login(ApiService api, Map<String, ?> params,
+                    BusinessApi<BaseResponse> callback) {
+                api.loginWithWxToken(params, callback);
+            }
+        },
+        /** A fresh WeChat code, through loginWithWxCode. */
+        WX_CODE {
+            @Override
+            public void login(ApiService api, Map<String, ?> params,
+                    BusinessApi<BaseResponse> callback) {
+                api.loginWithWxCode(params, callback);
+            }
+        },
+        /** A WeChat refresh token, through loginWithWxRefresh. */
+        WX_REFRESH {
+            @Override
+            public void login(ApiService api, Map<String, ?> params,
+                    BusinessApi<BaseResponse> callback) {
+                api.loginWithWxRefresh(params, callback);
+            }
+        },
+        /** QQ, through loginWithQq. */
+        QQ {
+            @Override
+            public void login(ApiService api, Map<String, ?> params,
+                    BusinessApi<BaseResponse> callback) {
+                api.loginWithQq(params, callback);
+            }
+        };
+
+        /**
+         * Posts params through this channel's call on api; the callback answers once, exactly as
+         * it would for that call made directly.
+         */
+        public abstract void login(ApiService api, Map<String, ?> params,
+                BusinessApi<BaseResponse> callback);
+    }
 }
